Matches without a result always hide their result block, even when the row has a batting message. The batting messages reach the adapter but are never shown. Pending matches should show their batting message in the result area, so users see the latest update before a result exists.

Today every row whose `results` entry is null or empty goes down one path. The status label becomes "Today Match" or "Upcoming Match", and `resultLayout` is set to GONE if it was visible. The constructor also stores `battingMessages` as one of the parallel lists, but `onBindViewHolder` never reads it. So whatever batting update the screen loads for a match is dropped. A match under way shows its status label but no result block.

The result block is the natural place for this text, since it is the spot that is blank for exactly these rows. I reuse the `result` TextView and its layout instead of adding a view. The layout probably has no separate field for a batting message, and the holder already knows how to toggle `resultLayout`. Completed rows keep priority: the batting message is only read in the empty-result branch, so a real result is never replaced. I leave the status label logic alone. A row with a batting update still says "Today Match" or "Upcoming Match" as it does now.

For the empty-result branch, the message is treated the same way the result is. Null or empty text means there is nothing to show, and the block stays hidden as before. Otherwise the message goes into `holder.result` and `resultLayout` is made VISIBLE. Holders are reused, so both directions must be set on every bind. A holder that showed a batting update and is then bound to a bare upcoming match has to hide the block again. A completed row already sets its own result text and re-shows the block in the else branch. Two comments become false and need mending: the header's description of what bind reads and hides, and the note about a null result showing as "null". With this change, that text is either hidden or overwritten by the message.

For example, take a row with result "" and batting message "Team A elected to bat". Today the result block is hidden. Afterwards it is visible and reads "Team A elected to bat". A row with result "" and batting message "" is hidden both before and after. A test should pin down both cases, plus a holder rebound from the first case to the second ending up with the block GONE.

@@ -1,11 +1,12 @@
 /*
  * Lists cricket matches, each row built from fourteen parallel string lists that share a position
- * index; team names, date, time, result and both logo URLs are the ones read on bind.
+ * index; team names, date, time, result, batting message and both logo URLs are the ones read on
+ * bind.
  * onBindViewHolder reads the device clock to build today's date as zero-padded year-month-day
  * text. It fills the names, date, time and result and loads both logos with Glide. It then sets
  * the status label: a row with a result is marked completed, and a row without one is labelled as
- * today's or an upcoming match, with its result block hidden. Taps go through a per-holder click
- * listener to the ItemClickCallback.
+ * today's or an upcoming match; its result block then shows the batting message if there is one
+ * and is hidden otherwise. Taps go through a per-holder click listener to the ItemClickCallback.
  */
 package app.adapter;
 
@@ -102,7 +103,7 @@
         holder.playDate.setText("Date - "+dates.get(position));
         holder.playTime.setText("Time - "+ times.get(position));
         // A null result would show as "null" here, but that row takes the empty-result branch
-        // below, which hides the result block.
+        // below, which either hides the result block or replaces this text with the batting message.
         holder.result.setText(""+results.get(position));
 
         // load both team logo images into their views
@@ -121,8 +122,15 @@
                 holder.completionStatus.setText("Upcoming Match");
                 holder.completionStatus.setTextColor(context.getResources().getColor(R.color.red));
             }
-            // hide the result while the match is not completed
-            if (holder.resultLayout.getVisibility() == View.VISIBLE) {
+            // While the match has no result, its batting message (if any) is shown in the result
+            // block; without one the block is hidden.
+            String battingMessage = battingMessages.get(position);
+            if (battingMessage != null && !battingMessage.equals("")) {
+                holder.result.setText(battingMessage);
+                if (holder.resultLayout.getVisibility() == View.GONE) {
+                    holder.resultLayout.setVisibility(View.VISIBLE);
+                }
+            } else if (holder.resultLayout.getVisibility() == View.VISIBLE) {
                 holder.resultLayout.setVisibility(View.GONE);
             }
         } else {
